The screen tests leave things behind for the test classes that run after them. Files written under the emulator root are never deleted. The copy of the PNG fails outright if a copy from an earlier run is still there. The options tick box, the buffer size, the game hint and the text decoding flag all stay as the tests left them.

Each test should remove the files it writes and put those settings back through the same screens, checking that the reverse path is stored too. The viewer should also be checked decoding text when a file is opened from the browser.

The class comment says the app is shared with the other test classes, and the @Before method only resets which screen is current. Everything else a test touches outlives it. Two tests create files under Emulator.root: the game settings test writes c/level.txt, and the viewer test writes c/a.txt, c/b.png and c/empty.txt. None of them deletes anything afterwards. The root probably persists at least for the life of the JVM that runs all the test classes, so these files show up in every later browser listing.

The worst case is b.png. It is written with java.nio.file.Files.copy without any copy option. The standard library throws FileAlreadyExistsException when the target already exists. So if that root still holds b.png when the viewer test runs, the test fails before reaching a single assertion. The same call also never closes the InputStream it gets from getResourceAsStream.

Stored state leaks the same way. The options test ticks the first ValueField and types 5000 into the GaugeField. That leaves url stored as true and bufferSize stored as 1000 for good. The game settings test toggles hint and applies it. The viewer test ends with Prefs.getInstance().decodeText set to false, whatever it was before. A later class that opens the options screen or a text file therefore starts from a state that depends on whether this class ran first.

I want each test to clean up what it can, and to do it through the app where possible, so the cleanup is itself a check. For files, I plan two small helpers. One writes bytes to a path under the root and records the File. The other copies a resource with StandardCopyOption.REPLACE_EXISTING and closes the stream in a finally block. An @After method, finish, then deletes every recorded file in reverse order and clears the list. Take a root where b.png already exists. Today the viewer test throws at the copy. With REPLACE_EXISTING the old file is overwritten, the test goes on to open it, and finish deletes it at the end. I delete quietly rather than asserting on the result of delete. A failed delete in cleanup should not hide the real result of the test.

For the decode flag, the simplest honest fix is to record Prefs.getInstance().decodeText in start, after Emulator.start(), and write it back in finish. The viewer test sets the field directly, so restoring it directly is the matching reverse step. There is no screen path involved in how the test changes it.

The options screen is where the restore can also test something new. I could write Prefs.getInstance().url and bufferSize back by hand. But that would leave the stored record changed, since the test's own assertions show that only the OK command stores values. It would also not exercise the screen.

Instead, before changing anything, the test reads what the form first shows. It reads the value of the first ValueField and the text of the first GaugeField. Reading through the form, rather than the Prefs fields, avoids assuming the Java type of bufferSize. It also compares like with like, since the existing assertion already checks getText against "1000".

At the end, after option 1 clears the backgrounds, the test reopens the options screen. It confirms the box only if its value differs from the saved one, types the saved size back and presses OK. It then checks that Prefs.load() returns the saved tick and that String.valueOf of the loaded bufferSize equals the saved text. row selects the ValueField before confirm, so confirm acts on the box, just as in the first half.

This adds two checks the test lacks today. The untick path is stored, where before only ticking was checked. And a size taken from the form itself, and so presumably within range, is stored as typed rather than clamped. As an example, suppose the box starts unticked and the gauge shows 800. Today the test leaves url true and a stored size of 1000. With the restore it leaves url false and the size 800, and it asserts both after a reload.

Right after the first confirm I also assert that the box now shows the opposite of its first value. The existing comment claims that confirming toggles the box, but the claim is only checked indirectly, after OK and a reload. This makes it checked where it happens.

The game settings test already keeps hint for its final comparison. After it checks the reload, the test makes main current again, as the viewer test already does before reopening a menu, and reopens the game settings screen. It asserts that the first ValueField shows !hint, which means the form reflects the stored toggle. It then confirms that row again, applies and reloads.

Hint must then equal its original value again. The chooser value should still be file:///c/level.txt, since applying the form without touching the chooser probably keeps the chosen file. I clear nothing before this reload. The earlier check already proved that load reads chooserValue from storage, and this time the point is that a second apply does not lose it. I cannot put the original chooser URL back, because the test never learns it and the chooser has no path to an empty value that I know of. So the task does not promise that.

The viewer test builds ContentViewer directly for a.txt, so the path from the browser to a decoded text box is never taken for a non-empty file. Only empty.txt goes through the browser. I add a case that sets decodeText to true, starts from main, opens the viewer menu and selects c/ and then a.txt.

That case expects the string "a\u0410\u044f", the same as the direct viewer gives. It also expects the title "file:///c/a.txt(3 bytes)", following the URL-plus-size pattern the empty file shows as "(0 bytes)". Then it presses back and expects main. The finish method puts decodeText back afterwards, so the later false setting and this true setting both stay inside the test.

Some state I leave alone on purpose. The colour editor lowers the red of colour 49 and stores alpha 254, but which keys raise a channel is not known from this test. Guessing a key sequence to undo it would add a check that rests on nothing. The play stats test resets launches and saved time by design, and there is no way to restore the old counts through the app.

The full-screen flag is already reset in a finally block, so it needs nothing. The background is left at option 1, because the original option is not readable from the form in any way this test uses.

The imports grow to match: File, InputStream, Files, StandardCopyOption, List and ArrayList from the standard library, and After from JUnit. The inline java.io.File and java.nio.file.Files references go away because the helpers replace them. FileOutputStream stays, now used only in the write helper, which closes the stream in a finally block where the old inline code closed it only on success.

The class comment gains a sentence saying that each test deletes its files and puts back the options box and size, the game hint and the decode flag. That keeps the comment true about what the class now promises to the other test classes.

@@ -4,14 +4,22 @@
  * browser, the colour editor, the file viewer for images and text, soft keys in full-screen mode,
  * and the launch and time counts. row finds and selects a row of a given type, so confirm and
  * setText act on it. The app is shared with the other test classes, so each test begins on the
- * main screen.
+ * main screen; each test also deletes the files it writes under the emulator root and puts back
+ * the options box and buffer size, the game hint and the text decoding flag, so the other classes
+ * find them as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -19,6 +27,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,14 +35,65 @@
 public class ScreensTest
 {
 	private Utils main;
+	/** Files a test puts under the emulator root; finish deletes them so no test sees another's. */
+	private final List<File> created = new ArrayList<File>();
+	/** The text decoding flag as the test found it; the viewer test changes it. */
+	private boolean decodeText;
 
 	@Before
 	public void start() throws Exception
 	{
 		Emulator.start();
+		decodeText = Prefs.getInstance().decodeText;
 		main = DeviceState.getInstance().mainScreen;
 		Emulator.display.setCurrent(main);
 		assertSame(main, Emulator.current());
+	}
+
+	@After
+	public void finish()
+	{
+		Prefs.getInstance().decodeText = decodeText;
+		// Deleted in reverse order, so a file goes before anything written ahead of it.
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
+	/** Writes the bytes to a file under the emulator root, replacing any file left there. */
+	private File write(String path, byte[] data) throws Exception
+	{
+		File file = new File(Emulator.root, path);
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+		created.add(file);
+		return file;
+	}
+
+	/** Copies a resource to a file under the emulator root, replacing any file left there. */
+	private File copy(String resource, String path) throws Exception
+	{
+		File file = new File(Emulator.root, path);
+		InputStream in = Emulator.class.getResourceAsStream(resource);
+		try
+		{
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			in.close();
+		}
+		created.add(file);
+		return file;
 	}
 
 	/**
@@ -67,9 +127,13 @@
 	{
 		Emulator.menu(Lang.optionsTitle);
 		FormBase options = (FormBase) Emulator.current();
+		// What the form shows at first is kept, so the end of the test can put it back.
+		boolean ticked = ((ValueField) row(options, ValueField.class, 0)).getValue();
+		String size = ((GaugeField) row(options, GaugeField.class, 0)).getText();
 		row(options, ValueField.class, 0);
 		// Confirming the selected first ValueField toggles it.
 		options.confirm();
+		assertEquals(!ticked, ((ValueField) row(options, ValueField.class, 0)).getValue());
 		((GaugeField) row(options, GaugeField.class, 0)).setText("5000");
 		chooseBackground(options, Lang.backgroundOption2);
 		Emulator.menu(Strings.okText);
@@ -98,13 +162,27 @@
 		// Option 1 clears both background images, including the one option 4 set.
 		assertNull(AppConfig.getInstance().backgroundImage);
 		assertNull(AppConfig.getInstance().bgndImage);
+
+		// The box and the size are put back through the form, which also shows that unticking is
+		// stored and that a size the form itself showed is stored as typed.
+		Emulator.menu(Lang.optionsTitle);
+		options = (FormBase) Emulator.current();
+		if (((ValueField) row(options, ValueField.class, 0)).getValue() != ticked)
+		{
+			options.confirm();
+		}
+		((GaugeField) row(options, GaugeField.class, 0)).setText(size);
+		Emulator.menu(Strings.okText);
+		assertSame(main, Emulator.current());
+		assertEquals(ticked, Prefs.load().url);
+		assertEquals(size, String.valueOf(Prefs.getInstance().bufferSize));
 	}
 
 	@Test
 	public void gameSettingsApplyAndTheBrowserFillsTheChooser() throws Exception
 	{
 		// An empty file, present only to be picked in the chooser.
-		new FileOutputStream(new java.io.File(Emulator.root, "c/level.txt")).close();
+		write("c/level.txt", new byte[0]);
 		Emulator.menu(Strings.gameSettingsTitle);
 		FormBase settings = (FormBase) Emulator.current();
 		// The value is kept so the toggle can be checked after a reload.
@@ -122,6 +200,18 @@
 		Prefs.load();
 		assertEquals("file:///c/level.txt", Prefs.getInstance().chooserValue);
 		assertEquals(!hint, Prefs.getInstance().hint);
+
+		// Reopened, the form shows the stored toggle; toggling it again and applying stores the
+		// value the test found, and the chosen file is kept since the chooser is not touched.
+		Emulator.display.setCurrent(main);
+		Emulator.menu(Strings.gameSettingsTitle);
+		settings = (FormBase) Emulator.current();
+		assertEquals(!hint, ((ValueField) row(settings, ValueField.class, 0)).getValue());
+		settings.confirm();
+		Emulator.menu(Strings.apply);
+		Prefs.load();
+		assertEquals(hint, Prefs.getInstance().hint);
+		assertEquals("file:///c/level.txt", Prefs.getInstance().chooserValue);
 	}
 
 	@Test
@@ -153,12 +243,10 @@
 	@Test
 	public void viewerShowsImagesAndText() throws Exception
 	{
-		FileOutputStream out = new FileOutputStream(new java.io.File(Emulator.root, "c/a.txt"));
 		// Bytes 'a', 0xc0, 0xff: with decodeText they read as windows-1251 ("aАя"), without it as
 		// the characters of the same codes.
-		out.write(new byte[] {'a', (byte) 0xc0, (byte) 0xff});
-		out.close();
-		java.nio.file.Files.copy(Emulator.class.getResourceAsStream("/images/back.png"), new java.io.File(Emulator.root, "c/b.png").toPath());
+		write("c/a.txt", new byte[] {'a', (byte) 0xc0, (byte) 0xff});
+		copy("/images/back.png", "c/b.png");
 		Emulator.menu(Strings.viewerTitle);
 		Emulator.select("c/");
 		Emulator.select("b.png");
@@ -173,7 +261,19 @@
 		new ContentViewer(Emulator.display, "file:///c/a.txt", 3);
 		assertEquals("a\u00c0\u00ff", ((TextBox) Emulator.current()).getString());
 
-		new FileOutputStream(new java.io.File(Emulator.root, "c/empty.txt")).close();
+		// Opened from the browser, the text is decoded as by a viewer made directly, and the title
+		// is the URL and the size.
+		Prefs.getInstance().decodeText = true;
+		Emulator.display.setCurrent(main);
+		Emulator.menu(Strings.viewerTitle);
+		Emulator.select("c/");
+		Emulator.select("a.txt");
+		assertEquals("a\u0410\u044f", ((TextBox) Emulator.current()).getString());
+		assertEquals("file:///c/a.txt(3 bytes)", ((TextBox) Emulator.current()).getTitle());
+		Emulator.press(Strings.back);
+		assertSame(main, Emulator.current());
+
+		write("c/empty.txt", new byte[0]);
 		Emulator.display.setCurrent(main);
 		Emulator.menu(Strings.viewerTitle);
 		Emulator.select("c/");
